When the user picks the under button on the override phone number sheet, the sheet closes and the calling screen never finds out. Only the primary choice is reported, so a registration screen cannot react to a refusal, for example by returning focus to the number field. Callers should be able to learn of either choice. Every existing call, including ones with a trailing lambda, must keep its present meaning.

The override sheet offers two answers, but `showOverridePhoneNumberDialog` accepts only one callback. The primary handler calls `it.dismiss()` and then `primaryButtonListener?.invoke()`, while the under button's `onClickListener` is just `{ it.dismiss() }`. The comment in the primary handler even says that the primary choice is the only one the caller hears of. The sheet is also built with `setCancelOptions(false, false)`, which probably rules out closing it with back or an outside tap. The under button is then the user's only way to say no, and that answer is lost.

The under button needs its own nullable callback, invoked after the dismissal, in the same order that the primary handler uses. I prefer that to one callback that fires whenever the sheet closes. Both handlers dismiss the sheet, so such a callback would probably run for both answers, and the caller would have to work out which one was given.

The delicate part is the signature. `primaryButtonListener` is the last parameter today, so a call such as `showOverridePhoneNumberDialog("Demo") { save() }` binds the lambda to the primary button. If I appended a defaulted `underButtonListener`, that same call would still compile, but `save()` would move to the under button, which is a silent reversal of meaning. Putting the new parameter before `primaryButtonListener` would protect trailing lambdas but would rebind a listener passed positionally inside the parentheses. I therefore keep the two-parameter function exactly as callers know it and let it delegate to an overload with three parameters. The overload gives its callbacks no defaults, so a call with one callback or none can only resolve to the existing form.

Take `showOverridePhoneNumberDialog("Demo") { save() }` first. Under both the present and the new code, the primary button dismisses the sheet and runs `save()`, and the under button only dismisses, because the delegating form passes `null` for `underButtonListener`. Now take `showOverridePhoneNumberDialog("Demo", { save() }, { editNumber() })`. Today this does not compile, since there is no third parameter. With the overload, the primary button still dismisses and runs `save()`, while the under button dismisses and then runs `editNumber()`. Either callback may also be `null`, in which case that button only closes the sheet.

The comment about the primary choice being the only one reported becomes false, so it has to describe both handlers. The title and description strings, the button resources and the cancel options have no reason to change. A test should pin down that each button runs only its own callback, after the dismissal, and that a call with a trailing lambda still attaches that lambda to the primary button. That last case matters most, because the compiler would not catch a regression there.

@@ -32,11 +32,30 @@
 }
 
 /**
- * appName is passed as a format argument to both the title string and the description string.
+ * Shows the override sheet for callers that only need to hear of the primary choice. A trailing
+ * lambda is always the primary button's callback. The under button only dismisses the sheet.
  */
 fun Context.showOverridePhoneNumberDialog(
     appName: String,
     primaryButtonListener: (() -> Unit)? = null
+) {
+    showOverridePhoneNumberDialog(
+        appName,
+        primaryButtonListener,
+        underButtonListener = null
+    )
+}
+
+/**
+ * appName is passed as a format argument to both the title string and the description string.
+ *
+ * Reports both choices to the caller. The callbacks have no defaults here, so that a call with
+ * a single callback always resolves to the overload above.
+ */
+fun Context.showOverridePhoneNumberDialog(
+    appName: String,
+    primaryButtonListener: (() -> Unit)?,
+    underButtonListener: (() -> Unit)?
 ) {
     RVBottomSheet.Builder(this)
         .setTitle(getString(StyleResourceIds.override_phone_number_title, appName))
@@ -44,13 +63,16 @@
         .setDrawableId(resolveThemeResourceId(DesignAttributes.overridePhoneNumberDrawable))
         .setPrimaryButtonRes(StyleResourceIds.override_phone_number_primary_button) {
             // The sheet is dismissed before primaryButtonListener runs. The under button below
-            // only dismisses, so the primary choice is the only one the caller hears of.
+            // does the same with underButtonListener, so the caller can hear of either choice.
             it.dismiss()
             primaryButtonListener?.invoke()
         }
         .setUnderButtonRes(
             StyleResourceIds.override_phone_number_under_button,
-            onClickListener = { it.dismiss() }
+            onClickListener = {
+                it.dismiss()
+                underButtonListener?.invoke()
+            }
         )
         .setCancelOptions(false, false)
         .build()
